The history screen can only ever open as the full, unscoped history. Its context has no state of its own, so there is no way to open it for just one stop or line. Every history context also reports the same title and an empty entity key, so two of them cannot be told apart. The context should be able to carry an optional text filter that survives being parceled and restored. The filter should show in the screen title and make filtered contexts distinguishable, so the history page can later narrow its list. Opening history without a filter must behave exactly as it does today.

The history context today is a pure descriptor. The no-argument constructor does nothing. The parcel constructor only calls `super(parcel)`, and `writeToParcel` only delegates to the base class. `getTitle` always returns the `history_title` string, and `getEntityKey` always returns an empty string. So every instance is interchangeable: whatever screen pushes it, it describes the same unscoped history. That is the gap. A caller that wants history for a particular stop or line has nothing to pass, and the page behind the context has nothing to read.

The smallest useful addition is one optional piece of state: a filter string. A null or empty filter means "everything", which keeps the present meaning. The class is annotated with Lombok's `@Data`, so a private `filter` field gets `getFilter` and `setFilter` for free. `@EqualsAndHashCode(callSuper = false)` and `@ToString` will then include it as well. Two contexts with different filters compare unequal, and two unfiltered ones still compare equal, as they do today. I keep the no-argument constructor and add a second constructor taking the filter. The existing `pushContext(new HistoryContext())` in the main activity keeps compiling and yields an unfiltered context.

Parceling is where a stateless class most easily goes wrong. The parcel constructor already carries a comment warning that a field read there needs a matching write at the same position in `writeToParcel`. I follow that exactly. The constructor reads `filter = parcel.readString()` right after `super(parcel)`, and `writeToParcel` calls `parcel.writeString(filter)` right after `super.writeToParcel(parcel, flags)`. Both sides stay in the same order, after the base fields. `writeString` and `readString` handle null, so an unfiltered context round-trips as null rather than turning into an empty string. I update both comments, because "reads only the base fields" and "only delegates" stop being true.

One might worry that adding a string changes the parcel layout. Parcels here carry saved instance state and the back stack within a running installation; they are not a stored format that outlives an app update. Since the reader and the writer change together in this one class, old and new data never meet in practice.

For the title I use a helper `hasFilter()` built on `TextUtils.isEmpty`, which is standard Android. It needs an `android.text.TextUtils` import. When there is no filter, `getTitle` returns exactly what it returns today. When there is one, it returns the `history_title` string followed by ": " and the filter. I considered a new formatted string resource instead. The resource class comes from the app's generated `R`, though, and adding an entry belongs to the resource files, not this class. Plain concatenation keeps the change self-contained and leaves the unfiltered title untouched. Treating an empty string like null in `hasFilter()` matters here, because an empty filter would otherwise produce a title ending in a dangling ": ".

I deliberately leave `getPageTags` alone. The single page tag still comes from `history_title` and nothing else. Page tags probably serve as fragment labels or tags, so keeping them constant keeps fragment lookup stable whatever the filter. The header comment currently says the title and the page tag both come from `history_title`. That stops being fully true, so I rewrite it to say that the page tag does and the title may carry the filter.

`getEntityKey` is the other place where identity shows. It now returns the filter when `hasFilter()` is true and an empty string otherwise. An unfiltered context therefore still reports "", exactly as before. A filtered one reports something that tells it apart from the plain history and from history filtered differently. `getUri` stays null; there is no established URI scheme in these lines to extend, and inventing one is out of scope.

`getPageFragments` does not change. It still builds a fresh list holding one `HistoryFragment.newInstance(getId())`. The fragment is typed on `HistoryContext` and receives this context's id. It probably resolves the context through that id, so it can read `getFilter()` without any new argument. Making the list actually narrow is work for the fragment, not for this descriptor. This change only makes sure the information exists, is visible in the title and identity, and survives a save and restore.

Two examples make the behaviour concrete. For `new HistoryContext()`, the filter is null and `hasFilter()` is false. `getTitle` returns the `history_title` string unchanged and `getEntityKey` returns "". The parcel carries the base fields followed by a null string, which reads back as null. For `new HistoryContext("Line 7")`, the title becomes the `history_title` string followed by ": Line 7", the entity key is "Line 7", and the page tags are still just the `history_title` string. After parceling and recreating through `CREATOR`, the new instance has filter "Line 7" and equals the original.

The edge cases are null, empty and whitespace. Null and "" behave identically in title and entity key, but they remain distinct in the field, and `equals` will treat them as different. Whitespace-only text counts as a filter, since `TextUtils.isEmpty` does not trim. I leave that to callers rather than silently altering what they pass. `setFilter` from `@Data` lets the filter change after the context is pushed. I don't guard against that; other contexts built on the same base probably allow the same.

A test should pin down several things. The no-argument context gives the plain title and an empty entity key. A filtered context appends the filter to the title and uses it as the entity key. An empty-string filter behaves like none. Writing a filtered and an unfiltered context to a `Parcel`, resetting the data position and reading back through `CREATOR` should yield equal objects. A null filter should stay null after the round trip.

@@ -1,7 +1,10 @@
 /*
- * Describes the history screen, a context with no state of its own. Its title and single page tag
- * both come from history_title, and its header is hidden. Its only page is a HistoryFragment
- * created with this context's id. Parceling covers only the base fields.
+ * Describes the history screen. Its only state is an optional filter text that narrows the
+ * history to matching entries; without one it describes the full history. The single page tag
+ * comes from history_title; the title does too, followed by the filter when one is set. The
+ * entity key is the filter, or empty without one. Its header is hidden. Its only page is a
+ * HistoryFragment created with this context's id, which can read the filter through this context.
+ * Parceling covers the base fields followed by the filter.
  */
 package io.minovo.mobile.context;
 
@@ -9,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import hu.webvalto.bkkfutar.disp.R;
 
@@ -39,14 +43,37 @@
         }
     };
 
+    /**
+     * Optional text that narrows the history screen to matching entries, for example the name of
+     * a stop or line the user came from. Null or empty means the full, unfiltered history.
+     */
+    private String filter;
+
     public HistoryContext() {}
 
     /**
-     * Reads only the base fields; a field added here needs a matching write at the same position
-     * in writeToParcel.
+     * Opens the history screen narrowed to entries matching the given text. A null or empty
+     * filter behaves exactly like the no-argument constructor.
+     */
+    public HistoryContext(String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Reads the base fields followed by the filter; a field added here needs a matching write at
+     * the same position in writeToParcel.
      */
     public HistoryContext(Parcel parcel) {
         super(parcel);
+        filter = parcel.readString();
+    }
+
+    /**
+     * Whether this context narrows the history, that is whether the filter is neither null nor
+     * empty.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(filter);
     }
 
     @Override
@@ -58,7 +85,11 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.history_title);
+        String title = context.getString(R.string.history_title);
+        if (!hasFilter()) {
+            return title;
+        }
+        return title + ": " + filter;
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public String getEntityKey() {
-        return "";
+        return hasFilter() ? filter : "";
     }
 
     @Override
@@ -91,8 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only delegates, keeping it in step with the parcel constructor.
+        // Writes the base fields, then the filter, in the order the parcel constructor reads them.
         super.writeToParcel(parcel, flags);
+        parcel.writeString(filter);
     }
 
     @Override
